A boolean literal in a formula is read correctly only when it is spelled true or false. Every other spelling quietly becomes false, so a literal written as yes has the opposite of its meaning, and content that is no boolean word at all passes as false without complaint. A report then shows wrong results with nothing pointing to the formula. The literals yes and no should mean true and false, in any letter case, just as true and false do today. Any other content of a boolean token should be rejected with a formula error at that token.

For token type 260 the rule builds its constant from `Boolean.valueOf( token.getContent() )`. That method answers true for exactly one word, "true" in any letter case, and false for everything else. It never signals that it failed to understand its input. As a way to read a literal of a formula language this is too forgiving: the answer false covers both "the author wrote false" and "I do not know this word".

The worst result is yes. Formula languages for reports commonly accept yes and no beside true and false, and here a token with the content "yes" turns into the constant false. The word no comes out right, but only by accident, because it falls into the same bucket as any unknown text. Whether the tokenizer hands yes and no over as type 260 today still has to be checked. If it does, the present value is plainly wrong; if it does not, the rule is at least ready for them and the words take their usual route in the meantime.

Two inputs show the difference. A type 260 token with the content "Yes" gives a constant holding `Boolean.FALSE` under the present line; under the new lines the lookup finds "yes" and the constant holds `Boolean.TRUE`. A type 260 token with the content "maybe" also gives false at present; under the new lines the lookup finds nothing and a formula error is thrown for that token. The contents "TRUE" and "false" give true and false before and after.

I want the accepted words in one small table rather than in a chain of comparisons inside the switch. Simply adding an "or equals yes" next to `Boolean.valueOf` would repair the one word and keep the silent fallback, which is the actual cause. With a table, a word either has a value or has none, and the second case can be told apart from false. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` keeps the present indifference to letter case without lowercasing the content, so no locale question arises. The map is filled once in the static initialiser and only read afterwards, so sharing it between parses is safe.

For the unknown word I reuse the error that ends `parse`: `ErrorCode.ExpressionRequired` with the same flag, the token and an empty argument array. At that position a primary operand is needed and the token does not supply one, so the code fits. A dedicated error code would say it more sharply, but it would need a new entry and message text elsewhere, which is more than this problem calls for. Falling through to the alternative rules instead is not attractive either, since another rule might then claim a token already classified as a boolean literal.

One edge case is a token whose content is null. `Boolean.valueOf` accepts null and returns false, whereas the comparator of the map would fail with a `NullPointerException`. I therefore check for null before the lookup, and such a token ends in the same formula error as an unknown word. I do not expect the tokenizer to produce one for a literal, but a positioned error is better than a runtime failure if it ever happens.

Everything around the value stays as it is. The operand still consumes 1 token, the constant still has type 8 and still carries the span of the token. The rule is held as `unitRule` in `RuleRegistry` through its no-argument constructor, and neither that nor the signature of `parse` is touched. The new exception is covered by the `FormulaException` that `parse` already declares, so calling code has nothing new to catch.

The comments need care as well. The one in the 260 case states that any other content gives false, which is no longer true, so it has to go with the line it describes. The comment at the head of the source describes how tokens are dispatched, and it is the right place to record which words count as boolean literals and that other content is an error instead of being offered to the alternatives.

A test should pin down the four words in lower, upper and mixed case with their values, and check that each result has a length of 1 and the span of its token. It should also assert that a type 260 token with some other content, such as "maybe", raises a `FormulaException` and not a false constant. That last check matters most, because a return of the silent fallback would otherwise go unnoticed.

@@ -3,6 +3,8 @@
  * literal kind are handled directly, and anything else is offered to a fixed sequence of
  * alternative rules. Each alternative returns null when it does not apply, so the first non-null
  * result wins and the order of the calls decides which rule gets an ambiguous token.
+ * A boolean literal is spelled true, yes, false or no in any letter case. Any other content of
+ * such a token is an error and is not offered to the alternatives.
  */
 package com.inet.report.formula.parser.rules;
 
@@ -17,6 +19,8 @@
 import com.inet.report.formula.functions.FunctionResolver.FunctionRef;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PrimaryParser2 extends BaseRule {
 
@@ -25,15 +29,27 @@
      */
     private static final FunctionRef functionId = new FunctionRef( 1105 );
 
+    /**
+     * The spellings of a boolean literal (token type 260) with their values. The letter case does
+     * not matter. A word without an entry is no boolean literal.
+     */
+    private static final Map<String, Boolean> booleanLiterals = new TreeMap<String, Boolean>( String.CASE_INSENSITIVE_ORDER );
+
+    static {
+        booleanLiterals.put( "true", Boolean.TRUE );
+        booleanLiterals.put( "yes", Boolean.TRUE );
+        booleanLiterals.put( "false", Boolean.FALSE );
+        booleanLiterals.put( "no", Boolean.FALSE );
+    }
+
     @Override
     public ParsedOperand parse( int index, ParserContext context ) throws FormulaException {
         List<Token> tokens = context.getTokens();
         Token token = tokens.get( index );
         switch( token.getType() ) {
             case 260:
-                // Boolean.valueOf yields true only for the content "true" in any letter case; any
-                // other content gives false.
-                return new ParsedOperand( 1, new FormulaConstant( Boolean.valueOf( token.getContent() ), 8, token.getSpan() ) );
+                // Unknown content is reported as an error, it does not silently become false.
+                return readBooleanLiteral( token );
             case 264:
                 try {
                     // The literal content is wrapped as a constant of type 11 and handed to the
@@ -73,4 +89,21 @@
         // Reached only when no alternative accepts the token.
         throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, token, new Object[0] );
     }
+
+    /**
+     * Reads a boolean literal.
+     * 
+     * @param token the token of type 260
+     * @return the operand with the boolean constant, it consumes one token
+     * @throws FormulaException if the content of the token is not a known spelling of a boolean
+     */
+    private static ParsedOperand readBooleanLiteral( Token token ) throws FormulaException {
+        String content = token.getContent();
+        // The comparator of the map does not accept null.
+        Boolean value = content == null ? null : booleanLiterals.get( content );
+        if( value == null ) {
+            throw com.inet.report.formula.functions.FormulaException.create( ErrorCode.ExpressionRequired, true, token, new Object[0] );
+        }
+        return new ParsedOperand( 1, new FormulaConstant( value, 8, token.getSpan() ) );
+    }
 }
